The rating row decides whether a finger is over an item in two separate copies of the same bounds check, which must agree for dragging to highlight correctly. Keep that rule in one place and drop the redundant null checks around it, without changing touch behaviour.

On down and move events, onTouch asks two questions: is the finger still inside the selected item, and if not, which child is it over? The first goes through isPointInside, while the second spells out the same four comparisons inside indexOfFirst. The helper's own comment admits the link by saying both edges count "as in the hit test in onTouch". If someone made one copy exclusive at an edge and forgot the other, a finger resting there could be found over an item and then judged outside it on the next move, so the lift would probably restart over and over.

The null handling is also stated twice. The helper already returns false for a null view, yet the caller tests selectedView against null again before trusting the result. I want the search to call isPointInside for each child and the early return to rely on its answer alone. Inside the helper, the null case can join the bounds in a single condition. I prefer keeping this helper to writing a new one that returns an index, because the selected-item check needs a yes or no for one view and the search needs only that same answer per child.

Take two neighbouring items spanning x from 0 to 100 and from 100 to 200, both with y from 0 to 90. With nothing selected, a touch at (100, 40) gives index 0 today, because both edges are inclusive and the first match wins; the shared check gives 0 as well. With the second item selected, the same point returns false early in both versions, so the selection stays put. A touch at x = 250 matches neither item and still gives -1, which leaves nothing selected.

The comparisons stay inclusive and the children are searched in the same order, so the highlight should behave as it does now. The helper's comment has to change, since it refers to a second hit test that will be gone. A test is best aimed at the shared edge, with and without a selection, and at a point outside every item.

@@ -313,17 +313,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     // isPointInside returns false for a null selection, so the first event of a
                     // gesture always goes on to the hit test.
-                    val insideSelected = isPointInside(selectedView, eventX, eventY)
                     // Returning false while still inside the current item skips re-highlighting
                     // and keeps the lift animation from restarting on each move.
-                    if (selectedView != null && insideSelected) return false
+                    if (isPointInside(selectedView, eventX, eventY)) return false
                     // Gives -1 when the point falls in padding or between items; getChildAt(-1)
                     // then yields null, leaving nothing selected.
                     val itemIndex = container.children.indexOfFirst {
-                        (it.left <= eventX &&
-                                eventX <= it.right &&
-                                it.top <= eventY &&
-                                eventY <= it.bottom)
+                        isPointInside(it, eventX, eventY)
                     }
                     // The previous item is reset before the new one is lifted, so at most one item
                     // is shown as active.
@@ -430,12 +426,13 @@
         }
 
         /**
-         * Both edges count as inside, as in the hit test in onTouch, so a point on the edge two
-         * items share keeps the current selection.
+         * The hit test for both the current selection and the search for a new item. Both edges
+         * count as inside, so a point on the edge two items share keeps the current selection; a
+         * null view contains no point.
          */
         private fun isPointInside(view: View?, eventX: Float, eventY: Float): Boolean {
-            if (view == null) return false
-            return (view.left <= eventX &&
+            return (view != null &&
+                    view.left <= eventX &&
                     eventX <= view.right &&
                     view.top <= eventY &&
                     eventY <= view.bottom)
